A message of type SupportedProblemsResponse draws one row for every entry in supportProblem, however many there are. A long list turns one message into a tall block and pushes the rest of the conversation away. Please keep such a message short: show the first five entries, followed by a tappable "+N" line, where N is the number of entries held back. Tapping it reveals them all, and that choice should survive configuration changes. If only one entry would be held back, show it instead. Messages with six entries or fewer must look as they do today.

The SupportedProblemsResponse branch draws the message text and then runs `responseMessage.supportProblem.entries.forEach`, calling `fragment.SettingEntryRow` once per entry. Nothing bounds that loop, so the height of the message is decided entirely by the data. With two or three entries this is fine. With a dozen, a single answer probably fills most of a phone screen, and the reader has to scroll past all of it to reach the next message.

The remedy is to draw only a leading part of the entries until the user asks for the rest. I take the prefix with `take`, which keeps the existing order, so the rows that remain are the same ones that come first today. The loop body does not need to change, because each visible entry still goes to `SettingEntryRow` with the same arguments.

I considered making the limit and the label parameters of `BrivoRoScreenContent`. The signature already ends in a function parameter, `onSecondaryClick`, so defaulted parameters placed after it would break any caller that passes that lambda in trailing position, and placing them before it would break positional callers. The feature would also stay off until somebody opted in. A fixed limit of five inside this file avoids both problems. For the label I use "+N", which needs no translated string and tells the user how much is missing.

The count of held-back entries deserves its own small function, because it has one subtle case. With six entries a plain cut at five would replace the sixth row with a "+1" line, which saves almost no space and costs a tap. I therefore collapse only when at least two entries would be hidden. For six entries, 6 - 5 gives 1, the function returns 0, and all six rows are drawn exactly as now. For nine entries, today's loop draws nine rows; the new code computes 9 - 5 = 4, draws five rows and then "+4", and a tap brings back all nine. An empty collection gives -5, which also becomes 0, so no extra line appears under the heading text.

The expanded state belongs to the message on screen. A plain `remember` would lose it on a configuration change, and also when a lazy list disposes of the item, if the messages are hosted in one, so I use `rememberSaveable`. Keying it on `responseMessage.messageIndex` means that a different message drawn in the same position starts collapsed again. A side effect is that new content under the same index keeps the list open, which seems right for a user who has already asked to see everything. Expansion goes one way only; a control to fold the list again would need another label and adds little.

The rows receive `isEnabled`, but I deliberately leave the "+N" line tappable even when that flag is false. Revealing entries only shows information and triggers nothing in the fragment, and the revealed rows still get the flag themselves. Someone reading a message while its rows are disabled should still be able to see what it listed.

The new line reuses `StyledText` with the branch's text color, size and alignment, so it matches the heading. I put `clickable` before `padding`, so the padded area responds to taps as well as the glyphs, and I give it the button role for accessibility services. A screen reader will still announce only the number, and a spoken description would need a localized string, which I leave out of this work.

Tests should pin the counting function at 0, 5, 6, 7 and 9 entries, expecting 0, 0, 0, 2 and 4. That function is `internal` so that a unit test can call it without a fragment. A Compose test would be worth having for the rest: seven entries show five rows and "+2", a tap shows seven rows and no extra line, and the list stays open after state restoration. The comment above the loop promises one row per entry, so it has to be reworded, and the file's opening comment should mention the collapsing.

@@ -5,17 +5,23 @@
  * text color, the keepSound flag and the enabled flag. Caller callbacks are wrapped in action
  * objects created under remember, so the same instance is reused across recompositions until a key
  * changes. Selection is read from the fragment's brivoRoViewModel by comparing
- * selectedMessageIndex with the message's own index. Unmatched types fall back to plain text.
+ * selectedMessageIndex with the message's own index. A long list of support problems is collapsed
+ * to its first entries until the user taps the "+N" line below them. Unmatched types fall back to
+ * plain text.
  */
 package app.brivoro.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleCoroutineScope
 import app.common.CallbackAction
@@ -25,6 +31,18 @@
 import com.zalvidor.device.features.lanravio.ui.brivoro.BrivoRoFragment
 import app.ui.compose.StyledText
 import androidx.compose.ui.unit.sp
+
+// Number of supportProblem rows that stay visible while a long list is collapsed.
+private const val COLLAPSED_ENTRY_LIMIT = 5
+
+/**
+ * Returns how many of [entryCount] rows a collapsed list holds back. A single extra row is never
+ * hidden, because the "+1" line would take its place without saving any space.
+ */
+internal fun hiddenEntryCount(entryCount: Int): Int {
+    val overflow = entryCount - COLLAPSED_ENTRY_LIMIT
+    return if (overflow > 1) overflow else 0
+}
 
 @Composable
 internal fun BrivoRoScreenContent(
@@ -148,9 +166,16 @@
                     textSize = 17.sp,
                     textAlign = androidx.compose.ui.text.style.TextAlign(5)
                 )
-                // One row per supportProblem entry; when there are no entries, only the heading
-                // text is shown.
-                responseMessage.supportProblem.entries.forEach { entry ->
+                val entries = responseMessage.supportProblem.entries
+                // Keyed on the message index, so another message shown in this place starts
+                // collapsed again.
+                val isExpanded = rememberSaveable(responseMessage.messageIndex) {
+                    mutableStateOf(false)
+                }
+                val hiddenCount = if (isExpanded.value) 0 else hiddenEntryCount(entries.size)
+                // One row per visible supportProblem entry; when there are no entries, only the
+                // heading text is shown.
+                entries.take(entries.size - hiddenCount).forEach { entry ->
                     fragment.SettingEntryRow(
                         entry = entry,
                         isSelected = isSelected,
@@ -163,6 +188,18 @@
                         keepSound = keepSound
                     )
                 }
+                if (hiddenCount > 0) {
+                    // Stays tappable when isEnabled is false, since it only reveals more rows.
+                    StyledText(
+                        text = "+$hiddenCount",
+                        modifier = Modifier
+                            .clickable(role = Role.Button) { isExpanded.value = true }
+                            .padding(8.dp),
+                        color = textColor,
+                        textSize = 17.sp,
+                        textAlign = androidx.compose.ui.text.style.TextAlign(5)
+                    )
+                }
             }
 
             else -> {
